A node that places an overlay after its base cannot choose the direction its gap is measured with. The single-part constructor checks the direction it receives and then drops it for an overlay, and the two-part constructor fixes it at 5. Each gap should follow the direction given for its own part, also when both parts are present. Existing two-part callers keep 5; single overlays given a non-zero direction will measure differently.

The measuring code has one direction for two gaps. It reads insetDirection into b and passes b to both GlueSpec instances, the one after the inset and the one before the overlay. The constructor comment says that insetDirection stays 0 for an overlay, so an overlay node built with the single-part constructor always measures its gap with 0. The argument i still goes through GlueSpec.validate, so a caller gets an error for a bad value but no effect from a good one. When both parts are present, the constructor writes 5 and offers no way to ask for anything else.

Take a single overlay built with i = 5, f = 2.0f and z2 false. Today the gap is GlueSpec(0.0f, 2.0f, 0); afterwards it is GlueSpec(0.0f, 2.0f, 5). For a node with both parts, an overlay direction of 3 with offset 1.5f and an inset direction of 5 with offset 2.0f cannot be expressed at present. With the new constructor the inset gap becomes GlueSpec(0.0f, 2.0f, 5) and the overlay gap GlueSpec(0.0f, 1.5f, 3), provided GlueSpec.validate accepts 3.

The smallest remedy would be to store i in insetDirection for overlays too, since the overlay gap already reads it. I reject that because it leaves the two gaps tied together whenever both parts exist, and it changes what a public field holds for a node without an inset. A separate overlayDirection keeps insetDirection at 0 for overlays and gives each gap its own source. In the single-part constructor it takes i only when z2 is false and is 0 otherwise, in line with how the unused slot is treated.

For two parts I add a constructor that takes a direction next to each offset and let the existing one delegate to it with 5 and 5. Its signature stays, both values are still validated before any field is set, and both gaps still get 5, so its callers see the same result. The new parameter list is longer, so the overloads cannot be confused. In the measuring code b has no further purpose once the gaps differ, and the comment about a shared direction has to go with it.

The visible change falls on single overlays created with a non-zero direction: their gap is probably a different size from now on. That is the point of the work, but the callers that pass such a value still have to be checked. An overlay given 0 and a single inset with any direction measure as before. A test should pin down a lone overlay with direction 5 against one with 0, a lone inset keeping its direction with overlayDirection at 0, the seven-argument constructor leaving both fields at 5, and a two-part node with different directions where each gap matches a GlueSpec measured on its own.

@@ -15,14 +15,16 @@
     public final byte insetDirection;
     public final float insetOffset;
     public final boolean insetFlag;
+    public final byte overlayDirection;
 
     /**
-     * z2 decides whether the second node is the inset, with direction i, offset f and flag z, or
-     * the overlay, with offset f and flag z. The unused slot gets null, zero and false, and
-     * insetDirection stays 0 for an overlay.
+     * z2 decides whether the second node is the inset or the overlay; either one takes direction
+     * i, offset f and flag z. The unused slot gets null, zero and false, so insetDirection stays 0
+     * for an overlay and overlayDirection stays 0 for an inset.
      */
     public MultiPaddingNode(LayoutNode2 layoutNode2, LayoutNode2 layoutNode22, int i, float f, boolean z, boolean z2) {
         GlueSpec.validate(i);
+        this.overlayDirection = z2 ? (byte) 0 : (byte) i;
         this.base = layoutNode2;
         if (z2) {
             this.overlay = null;
@@ -85,18 +87,17 @@
         // The baseline is set from the base before the gaps are measured, since the gaps receive
         // the same input.
         measureInput.baseline = boxSpec.getBaseline();
-        // Both gaps use the inset direction, including an overlay gap when no inset is present.
-        byte b = this.insetDirection;
+        // Each gap uses the direction of the part it separates from the base.
         if (layoutNode2 != null) {
             rowBuilder.add(scaleIfChanged(measurable2, max));
-            rowBuilder.add(new GlueSpec(0.0f, this.insetOffset, b).measure(measureInput));
+            rowBuilder.add(new GlueSpec(0.0f, this.insetOffset, this.insetDirection).measure(measureInput));
         }
         Measurable2 scaleIfChanged = scaleIfChanged(boxSpec, max);
         rowBuilder.add(scaleIfChanged);
         // Extent accumulated before the base's height, read right after the base is added.
         float size = (rowBuilder.start + rowBuilder.height) - scaleIfChanged.height;
         if (layoutNode22 != null) {
-            rowBuilder.add(new GlueSpec(0.0f, this.overlayOffset, b).measure(measureInput));
+            rowBuilder.add(new GlueSpec(0.0f, this.overlayOffset, this.overlayDirection).measure(measureInput));
             rowBuilder.add(scaleIfChanged(overlayMeasured, max));
         }
         // Keeps start plus height unchanged while moving start to that extent; e.g. a total of 32
@@ -120,14 +121,23 @@
      * Sets both inset and overlay, with the direction fixed at 5 for both gaps.
      */
     public MultiPaddingNode(LayoutNode2 layoutNode2, LayoutNode2 layoutNode22, float f, boolean z, LayoutNode2 layoutNode23, float f2, boolean z2) {
-        GlueSpec.validate(5);
-        GlueSpec.validate(5);
+        this(layoutNode2, layoutNode22, 5, f, z, layoutNode23, 5, f2, z2);
+    }
+
+    /**
+     * Sets both inset and overlay, each with its own gap direction: i, f and z belong to the
+     * overlay layoutNode22, and i2, f2 and z2 to the inset layoutNode23.
+     */
+    public MultiPaddingNode(LayoutNode2 layoutNode2, LayoutNode2 layoutNode22, int i, float f, boolean z, LayoutNode2 layoutNode23, int i2, float f2, boolean z2) {
+        GlueSpec.validate(i);
+        GlueSpec.validate(i2);
         this.base = layoutNode2;
         this.overlay = layoutNode22;
+        this.overlayDirection = (byte) i;
         this.overlayOffset = f;
         this.overlayFlag = z;
         this.inset = layoutNode23;
-        this.insetDirection = (byte) 5;
+        this.insetDirection = (byte) i2;
         this.insetOffset = f2;
         this.insetFlag = z2;
     }
